The picture-screen tests repeat the same camera, gallery and form steps by hand in several places, and they leave some paths untested. A cancelled gallery pick is never tried. Neither is a cancelled camera answer that arrives through the tab container. Nothing checks that a camera picture taken after a gallery pick replaces it, or that the tab container can switch back to the picture grid. I want these cases covered. The camera, gallery and form steps should be written once and shared, so each test states only what it is about.

This test class plays every outside party the picture screens talk to. For the camera it takes the next request from shadowOf(group), reads EXTRA_OUTPUT, writes a JPEG there with writePhoto and hands a result back through onActivityResult. For the gallery it takes the request, checks the inner GET_CONTENT action, writes a JPEG into the cache directory, points MediaStoreProvider.path at it, registers the provider under "media" and answers with a content://media URI. The first test and the tab test each spell out the camera steps inline. The gallery test spells out the gallery steps. Both upload tests type the name, header and e-mail fields with three near-identical setText lines.

That repetition is the reason coverage stops where it does. Each new scenario on the picture screen costs another copy of six to nine lines of plumbing, so only the main paths got written. The camera side has a cancelled-result check, where a null intent with RESULT_CANCELED still leads to "No picture selected". The gallery side has no such check, although its handler has to cope with a null intent just the same. In the tab test, only the successful camera answer is routed through tabs.onActivityResult. A cancelled answer forwarded by the container is never exercised. The test also only moves forward through the tabs, to "1" and then "2", and never returns to the grid.

I want the plumbing written once. Otherwise each new case adds another copy of the same request handling. I will add two instance helpers, because both need the inherited group. photographWithCamera takes the next request for a result, asserts its action is ACTION_IMAGE_CAPTURE, writes the JPEG at the EXTRA_OUTPUT path and returns the request. pickFromGallery takes the request and asserts the inner EXTRA_INTENT action is ACTION_GET_CONTENT. It then writes the JPEG under a caller-chosen name in the cache directory, sets MediaStoreProvider.path, registers the provider and returns the request. Neither helper delivers the result. The tests differ exactly in what they hand back, whether OK or cancelled, and whether it goes to the picture screen or to the tab container. Keeping that step in the test keeps the difference visible.

Three small static helpers round this out. galleryAnswer builds the Intent with the content://media/external/images/media/7 data URI. showsPhoto says whether picturedetailnewimage holds a BitmapDrawable. fillForm types name, header and e-mail. The place field stays out of fillForm. In the first test it is filled by the reverse lookup and read back as "Karl Johans gate 1,Oslo", and a helper that overwrote it would break that flow. The gallery test keeps setting place to "Hvaler" on its own line, after the form is filled rather than between header and e-mail. The order of setText calls before the upload click makes no difference to what the upload sees.

No check may get weaker. The first test's assertEquals on ACTION_IMAGE_CAPTURE moves into photographWithCamera, so it is still made. The gallery test's inner-action assertion moves into pickFromGallery in the same way. The tab test never checked the capture action before. Through the helper it now does, which sharpens it. The preview checks become assertTrue(showsPhoto(detail)), which is the same instanceof test. The comment about EXTRA_OUTPUT and the null OK intent stays beside the call it explains. The tab test's comment about requests being read from group now covers both requests that test reads.

For the tab container, the container must forward a cancellation as well as a success. After onTabChanged("2") the test clicks picturedetailtakepic. It hands RESULT_CANCELED with a null intent to tabs.onActivityResult, not to the picture screen. It then clicks upload and expects "No picture selected". The first test shows that toast comes out with an empty form. So the empty form under the tab does not muddy the result. The test then photographs as before, expects the BitmapDrawable, and finally calls onTabChanged("0") and expects ImageGridView from the local activity manager again. That pins down that switching back re-runs the grid rather than leaving the picture screen in place.

The new gallery-cancel test opens "Upload a picture" and clicks picturedetailgallerypic. It reads the pick request and answers RESULT_CANCELED with null. It fills a valid form and expects "No picture selected". Then it picks again through pickFromGallery and answers OK with galleryAnswer(). It checks that storeData.currentPhotoPath equals MediaStoreProvider.path and that the preview shows a photo. That second half matters. It shows the cancelled answer left the screen able to take a later pick, rather than only proving the first pick failed.

The replacement test covers a user who picks from the gallery and then takes a camera picture instead. With "harbour.jpg" as the gallery file, currentPhotoPath first equals the cache path ending in harbour.jpg. After the camera answer it must differ from that path. The camera writes to whatever EXTRA_OUTPUT names, which is not the cache file the provider pointed at. The test then fills the form, sets the place, uploads and expects "The picture is uploaded". I deliberately do not compare currentPhotoFile before and after. Both names probably start with Picture_ and are probably time-based. Two names made in the same second could coincide, and that would make an inequality check flaky.

Take the gallery-cancel case as an example. Today there is no test for it, so a handler that dereferenced the null intent would throw inside onActivityResult and nothing would notice. With the new case, the expected outcome is the "No picture selected" toast on upload, followed by a working pick whose path equals the provider's path. In the tab case, the cancelled answer currently never reaches tabs.onActivityResult in any test. Afterwards it must come through without error, and the upload click must give the same toast the first test gives for a cancelled camera result on the bare screen.

The provider is registered once per pickFromGallery call. In the gallery-cancel test that happens only on the second, successful pick, because the cancelled answer never resolves a URI. MediaStoreProvider.path is static, so each test that picks sets it itself inside the helper before any result arrives. That matches the requirement on the field that it be set before the content URI is resolved. The replacement test relies on that value when it compares paths after the camera answer. It reads MediaStoreProvider.path after the provider has been set up in the same test, so an earlier test's value cannot leak in.

I considered a single helper that also delivered an OK result and returned nothing. The tab test and both cancel cases need the request code to deliver something else or to deliver it elsewhere. A result-delivering helper would need flags or overloads for that, and the helper would become harder to read than the steps it hides. Returning the IntentForResult keeps each test's one distinctive line in the test.

The header comment describing how camera and gallery apps are played stays true. I will extend it to name the two helpers and fillForm, and to say that the result is left to the test. That way a reader of the top of the class knows where the plumbing lives.

No imports are needed. assertNotEquals, EditText, Intent, Activity, MediaStore, ShadowActivity and ShadowToast are already imported. The ImageView and BitmapDrawable checks keep the fully qualified names the class already uses. The existing test names and MediaStoreProvider stay as they are, and writePhoto keeps its signature.

@@ -2,7 +2,9 @@
  * Drives the picture upload, media player, tab container and in-app camera screens under
  * Robolectric, playing each outside party the screens talk to. Camera and gallery apps are played
  * by taking the request from shadowOf(group), writing a JPEG with writePhoto where the request
- * points, and handing a result back through onActivityResult. The gallery's content URI is
+ * points, and handing a result back through onActivityResult. photographWithCamera and
+ * pickFromGallery take the request and write the JPEG, leaving the result to the test, and
+ * fillForm types the upload form. The gallery's content URI is
  * answered by MediaStoreProvider, whose static path the test sets before the result arrives.
  * Playback works only for a source first registered with ShadowMediaPlayer. Results are read back
  * through storeData, the server object and the latest toast.
@@ -69,18 +71,13 @@
 
         // The camera app takes the picture.
         detail.findViewById(R.id.picturedetailtakepic).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent names its output file in EXTRA_OUTPUT, and a real JPEG is written
         // there. The OK result below carries a null intent, so the picture can only come from that
         // file.
-        android.net.Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(output.getPath());
+        ShadowActivity.IntentForResult capture = photographWithCamera();
         detail.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 
-        ((EditText) detail.findViewById(R.id.picturedetailname)).setText("Kari");
-        ((EditText) detail.findViewById(R.id.picturedetailheader)).setText("Sunny day by the fjord");
-        ((EditText) detail.findViewById(R.id.picturedetailemail)).setText("kari@SHOP.example");
+        fillForm(detail, "Kari", "Sunny day by the fjord", "kari@SHOP.example");
         // The same address with an upper-case domain is rejected and the lower-case one accepted,
         // so the address check is case-sensitive.
         detail.findViewById(R.id.picturedetailuploadpic).performClick();
@@ -160,17 +157,24 @@
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MapOverview);
         tabs.onTabChanged("2");
         PictureDetail detail = (PictureDetail) tabs.getLocalActivityManager().getCurrentActivity();
-        detail.findViewById(R.id.picturedetailtakepic).performClick();
-        // The camera request is read from group, not from the tab container or the picture screen,
-        // so it is started through the top-level activity.
-        ShadowActivity.IntentForResult capture = shadowOf(group).getNextStartedActivityForResult();
-        android.net.Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(output.getPath());
+        // The camera requests are read from group, not from the tab container or the picture
+        // screen, so they are started through the top-level activity.
+        detail.findViewById(R.id.picturedetailtakepic).performClick();
+        // A cancelled answer also comes through the container and leaves the screen without a
+        // picture.
+        tabs.onActivityResult(shadowOf(group).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.picturedetailuploadpic).performClick();
+        assertEquals("No picture selected", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.picturedetailtakepic).performClick();
+        ShadowActivity.IntentForResult capture = photographWithCamera();
         // The camera's answer comes to the tab container, which hands it to the picture screen.
         tabs.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         // A BitmapDrawable in the preview shows that the photo reached the picture screen by way
         // of the container.
-        assertTrue(((android.widget.ImageView) detail.findViewById(R.id.picturedetailnewimage)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue(showsPhoto(detail));
+        // Going back to the first tab runs the picture grid again.
+        tabs.onTabChanged("0");
+        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ImageGridView);
     }
 
     /**
@@ -184,6 +188,54 @@
         }
     }
 
+    /**
+     * Plays the camera app: takes the next request for a result started through group, checks
+     * that it asks for a picture, writes a JPEG where EXTRA_OUTPUT points and returns the request.
+     * Handing the result back is left to the caller.
+     */
+    private ShadowActivity.IntentForResult photographWithCamera() throws java.io.IOException {
+        ShadowActivity.IntentForResult capture = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        android.net.Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(output.getPath());
+        return capture;
+    }
+
+    /**
+     * Plays the gallery app: takes the next request for a result started through group, checks
+     * the GET_CONTENT intent it wraps, writes a JPEG with the given name into the cache directory,
+     * points MediaStoreProvider at it and returns the request. The answer handed back should carry
+     * galleryAnswer() so the provider resolves it.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity detail, String name) throws java.io.IOException {
+        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        MediaStoreProvider.path = new java.io.File(detail.getCacheDir(), name).getPath();
+        writePhoto(MediaStoreProvider.path);
+        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        return pick;
+    }
+
+    /** The gallery app's answer, a content URI into the phone's media store. */
+    private static Intent galleryAnswer() {
+        return new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** True when the picture screen's preview shows a decoded photo. */
+    private static boolean showsPhoto(Activity detail) {
+        return ((android.widget.ImageView) detail.findViewById(R.id.picturedetailnewimage)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
+    /**
+     * Types the name, header and e-mail address into the picture screen's form. The place field
+     * is left to the caller, since the screen fills it from the phone's position.
+     */
+    private static void fillForm(Activity detail, String name, String header, String email) {
+        ((EditText) detail.findViewById(R.id.picturedetailname)).setText(name);
+        ((EditText) detail.findViewById(R.id.picturedetailheader)).setText(header);
+        ((EditText) detail.findViewById(R.id.picturedetailemail)).setText(email);
+    }
+
     /** The phone's media store, which the gallery app's answer points into. */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         /**
@@ -239,27 +291,40 @@
         tap("Upload a picture");
         PictureDetail detail = (PictureDetail) current();
         detail.findViewById(R.id.picturedetailgallerypic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
         // The gallery request wraps the GET_CONTENT intent in EXTRA_INTENT, so the action is
         // checked on the inner intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        MediaStoreProvider.path = new java.io.File(detail.getCacheDir(), "beach.jpg").getPath();
-        writePhoto(MediaStoreProvider.path);
-        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        detail.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail, "beach.jpg");
+        detail.onActivityResult(pick.requestCode, Activity.RESULT_OK, galleryAnswer());
         // The screen takes the file path from the provider's cursor and names the upload with a
         // Picture_ prefix.
         assertEquals(MediaStoreProvider.path, storeData.currentPhotoPath);
         assertTrue(storeData.currentPhotoFile.startsWith("Picture_"));
-        assertTrue(((android.widget.ImageView) detail.findViewById(R.id.picturedetailnewimage)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue(showsPhoto(detail));
         // The phone has found no position yet; the picture goes up all the same.
-        ((EditText) detail.findViewById(R.id.picturedetailname)).setText("Kari");
-        ((EditText) detail.findViewById(R.id.picturedetailheader)).setText("Evening on the beach");
+        fillForm(detail, "Kari", "Evening on the beach", "kari@shop.example");
         ((EditText) detail.findViewById(R.id.picturedetailplace)).setText("Hvaler");
-        ((EditText) detail.findViewById(R.id.picturedetailemail)).setText("kari@shop.example");
         detail.findViewById(R.id.picturedetailuploadpic).performClick();
         settle();
         assertEquals("The picture is uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPicture() throws Exception {
+        start();
+        tap("Upload a picture");
+        PictureDetail detail = (PictureDetail) current();
+        detail.findViewById(R.id.picturedetailgallerypic).performClick();
+        // The gallery app is left without choosing, and its answer carries a null intent.
+        detail.onActivityResult(shadowOf(group).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        fillForm(detail, "Kari", "Evening on the beach", "kari@shop.example");
+        detail.findViewById(R.id.picturedetailuploadpic).performClick();
+        assertEquals("No picture selected", ShadowToast.getTextOfLatestToast());
+        // A later pick that succeeds is taken as usual.
+        detail.findViewById(R.id.picturedetailgallerypic).performClick();
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail, "beach.jpg");
+        detail.onActivityResult(pick.requestCode, Activity.RESULT_OK, galleryAnswer());
+        assertEquals(MediaStoreProvider.path, storeData.currentPhotoPath);
+        assertTrue(showsPhoto(detail));
     }
 
     @Test
@@ -298,4 +363,27 @@
         assertTrue(storeData.currentPhotoFile.startsWith("Picture_"));
         assertTrue(new java.io.File(storeData.currentPhotoPath).exists());
     }
+
+    @Test
+    public void cameraPictureReplacesAnEarlierGalleryPick() throws Exception {
+        start();
+        tap("Upload a picture");
+        PictureDetail detail = (PictureDetail) current();
+        detail.findViewById(R.id.picturedetailgallerypic).performClick();
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail, "harbour.jpg");
+        detail.onActivityResult(pick.requestCode, Activity.RESULT_OK, galleryAnswer());
+        assertEquals(MediaStoreProvider.path, storeData.currentPhotoPath);
+        // A camera picture taken afterwards becomes the screen's photo in place of the gallery
+        // file.
+        detail.findViewById(R.id.picturedetailtakepic).performClick();
+        ShadowActivity.IntentForResult capture = photographWithCamera();
+        detail.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        assertNotEquals(MediaStoreProvider.path, storeData.currentPhotoPath);
+        assertTrue(showsPhoto(detail));
+        fillForm(detail, "Kari", "Boats in the harbour", "kari@shop.example");
+        ((EditText) detail.findViewById(R.id.picturedetailplace)).setText("Hvaler");
+        detail.findViewById(R.id.picturedetailuploadpic).performClick();
+        settle();
+        assertEquals("The picture is uploaded", ShadowToast.getTextOfLatestToast());
+    }
 }
